The Callout2 shape always draws its box without an outline. The rectangle path has stroking switched off, so only the leader line is stroked. That leaves no way to get the common bordered variant of the same callout. A caller who wants a framed box with the same two-segment leader has to build the geometry again. The callout should accept an option that outlines the box, settable at construction, through the named-value map and afterwards. When the option is not given, output must stay exactly as it is today, so existing "Callout2" shapes keep rendering borderless.

Today buildPaths produces two sub-paths. The first traces the rectangle from (0,0) through (width,0) and (width,height) to (0,height) and closes it. It sets `path.stroke = false`, so the box is filled but never outlined. The second path sets `fill` to `FillMode.None` and runs from point 1 through point 2 to point 3, so it is the only thing that draws lines. The file header and the comment in buildPaths both say this. Nothing in the class can change it: the hard-coded `false` is the only input to the rectangle's stroke.

That is the gap. A bordered callout has the same geometry, the same six adjusts and the same guide points. The only difference is whether the rectangle is stroked. Building that from a second class would duplicate computeGuides and buildPaths for one boolean. The better fix is to let this shape carry the choice itself.

I will add a private boolean field `border`, defaulting to false, and use it directly in buildPaths as `path.stroke = border`. Because the default is false, any shape built through the no-arg, six-argument or map constructor behaves exactly as before unless it asks for the outline. The factory registers this class under "Callout2", and those shapes keep their current look. That matters more than anything else here, since saved documents and existing presets rely on the borderless rendering.

The option needs to be reachable by every route the class already offers for its adjusts. There are three. The first is a new seven-argument constructor that takes the six adjusts plus the boolean. It delegates to the existing six-argument one, so the adjust handling stays in one place. I leave the six-argument constructor itself alone, so every current call compiles and means the same thing.

The second route is the map constructor. Its signature is `Map<String, Double>`, and its only job is to pick named values out of that map. Anything that builds shapes generically, probably the factory, goes through it. A boolean has to be carried as a Double there. I read a "border" entry the same way the adj entries are read: an absent or null entry keeps the default, any other value turns the outline on, and 0 turns it off. The comparison `v != 0.0` unboxes the Double. A NaN entry counts as on, because NaN compares unequal to 0.0. I think that is acceptable: the map already accepts any Double for the adjusts without checking it. I am updating the javadoc line "Only adj1 to adj6 are read", because it would otherwise become false.

The third route is a getter and setter pair, isBorder and setBorder. The adjusts have no setters, but a border is a display choice that a caller may reasonably flip on a shape it already holds, for example after reading a style. The setter only stores the flag and does no computation. The flag is not a guide and does not depend on width or height, so it does not need computeGuides to run. buildPaths reads it directly, and a change takes effect the next time paths are built. The setter's javadoc says exactly that.

I also considered making border a seventh adjust in hundred-thousandths, so that it would fit the existing double fields. That would be misleading. The adjusts are scaled by width or height in computeGuides, and the header describes all of them as fractions of the size. A flag stored as a scaled number would sit in that list without being one. Only the map needs the Double encoding, so the conversion stays at that boundary.

Apart from stroke, the rectangle path does not change. It keeps the same commands, the same ClosePath and `extrusionOk = false`, and its fill is never touched. The polyline path is untouched as well. With the option on, the shape gives a filled, outlined box and an unfilled leader. With it off, it gives what it gives today. The polyline presumably keeps stroking through Path2's own default, since the present code never sets `path2.stroke`. Once the rectangle can be stroked too, the two-sub-path comment and the "Stroking is off" comment in buildPaths would both be wrong, so I reword them to tie the rectangle's stroke to the option. The header comment at the top of the file gets the same correction.

Take width 200, height 100 and the default adjusts. Under the present lines, computeGuides gives the points (-16.666, 18.75), (-33.334, 18.75) and (-93.334, 112.5), and buildPaths returns the rectangle with stroke false plus the polyline. Under the new lines, a shape from the no-arg constructor or from a map without "border" gives exactly that. A map holding only "border" = 1.0 gives the same three points and the same rectangle commands, but the first path now has stroke true. The renderer then draws an outline along (0,0), (200,0), (200,100), (0,100) and back. "border" = 0.0 gives the borderless result, and so does a null entry, which keeps the default.

Edge cases are few. Calling the seven-argument constructor with false is the same as calling the six-argument one. Calling setBorder before or after computeGuides makes no difference to the points, because the flag is read only in buildPaths. getTextRect is unaffected. The box keeps its truncated integer bounds whether or not it has a frame. I am not changing any of the adjust defaults, the order of the paths or the polyline commands. Anything that indexes the returned list, first rectangle then leader, keeps working.

Tests should pin down the following. A default shape and a shape from an empty map both produce a first path with stroke false, which guards the backward-compatible default. A map with "border" set to a non-zero value gives stroke true, and a zero value gives stroke false. The seven-argument constructor with true gives stroke true, with the same points as the six-argument constructor given the same adjusts. setBorder followed by buildPaths reflects the new value without another computeGuides. In every case the second path keeps fill None and the same three points.

@@ -3,8 +3,8 @@
  * by six adjust values given in hundred-thousandths of the height or width. The adjusts come from
  * defaults, the six-argument constructor or a map of named values. computeGuides combines them
  * with the current size into point fields. buildPaths reads those fields, so computeGuides must
- * run first or all points are 0.0. buildPaths returns the rectangle as fill only and an unfilled
- * polyline through the three points.
+ * run first or all points are 0.0. buildPaths returns the rectangle, as fill only unless the
+ * border option is on, and an unfilled polyline through the three points.
  */
 package com.lanrobex.shapes;
 
@@ -25,6 +25,12 @@
     private double adj5 = 112500.0;
     private double adj6 = -46667.0;
 
+    /**
+     * When true, the rectangle is outlined as well as filled. Off by default, so the box stays
+     * borderless unless a caller asks for it.
+     */
+    private boolean border = false;
+
     // These are all calculated from the width, height and adjust values.
     private double pointY1;
     private double pointX1;
@@ -43,11 +49,21 @@
         this.adj6 = adj6;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets whether the rectangle gets an outline.
+     */
+    public Callout2Shape(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6,
+            boolean border) {
+        this(adj1, adj2, adj3, adj4, adj5, adj6);
+        this.border = border;
+    }
+
     public Callout2Shape(){
     }
 
     /**
-     * Only adj1 to adj6 are read. An absent or null entry keeps its default.
+     * Only adj1 to adj6 and border are read. An absent or null entry keeps its default. A border
+     * value other than 0 turns the outline on, and 0 turns it off.
      */
     public Callout2Shape(Map<String, Double> params){
         this();
@@ -64,6 +80,23 @@
             adj5 = v;
         if((v=params.get("adj6"))!=null)
             adj6 = v;
+        if((v=params.get("border"))!=null)
+            border = v != 0.0;
+    }
+
+    /**
+     * Returns whether the rectangle is drawn with an outline.
+     */
+    public boolean isBorder() {
+        return border;
+    }
+
+    /**
+     * Turns the rectangle outline on or off. Takes effect the next time buildPaths runs; the
+     * guide points do not depend on it.
+     */
+    public void setBorder(boolean border) {
+        this.border = border;
     }
 
     @Override
@@ -77,11 +110,12 @@
         List<Path2> paths = new ArrayList<Path2>();
         final com.lanrobex.shapes.Path2 path = new com.lanrobex.shapes.Path2();
 
-        // This consists of two sub-paths (one fill-only, one stroke-only).
+        // This consists of two sub-paths: the rectangle, which is fill-only unless border is on,
+        // and the stroke-only polyline.
         path.extrusionOk = false;
-        // Stroking is off, so the rectangle is filled but has no outline. Only the second path
-        // draws lines.
-        path.stroke = false;
+        // Stroking follows the border option. When it is off, the rectangle is filled but has no
+        // outline and only the second path draws lines.
+        path.stroke = border;
         path.addCommand(new com.lanrobex.shapes.MoveTo(0.0, 0.0));
         path.addCommand(new com.lanrobex.shapes.LineTo((width), 0.0));
         path.addCommand(new com.lanrobex.shapes.LineTo((width), (height)));
